The drill list opened from the note screen shows every drill of a section in the same style. It gives no hint which drill the learner is working on. In a long section the list also opens at the top, so the learner has to scroll and search for their place before picking the next drill.

The caller should be able to pass the position of the current drill in an optional "currentIndex" extra. When it does, that row should stand out and be scrolled into view. When it passes nothing, or a position the section does not have, the list behaves exactly as it does now.

The activity reads a NoteSectionVo from the "baseSectionBean" extra and fills the header from it. If that object is present, it copies the section's items into mList. It then builds a vertical BaseQuickAdapter over mList. Each row gets the drill title and a click listener that returns result code 200 with the row's adapter position as "index". Nothing in convert tells one row from another, so every row looks alike. The layout manager starts at position 0, so the first screen always shows the first drills.

The caller already keeps the drill the learner is on, because it reads "index" back from this screen. It just has no way to hand that position back in. An optional int extra, read with getIntExtra and a default of -1, fits the way the activity already gets its input through the Intent. The only known caller starts the screen with the section alone. It falls into the default and sees no change until it opts in.

I read the extra after mList is filled, so I can check the value against the real list size. Any value below 0 or at or above mList.size() becomes -1. That also covers the case with no section, where mList stays empty and every position is out of range. Keeping one sentinel means both the row check and the scroll check only need to ask whether the index is -1.

Marking the row: the shared row layout is used by other screens, and I have no colour or drawable resource meant for a selected state. A bold title on the name TextView is the least intrusive mark I can make with what the file already has. The score and row layouts already come from helper.getView. Typeface is a plain platform class, so the only new import is android.graphics.Typeface.

Because rows are recycled, convert sets the typeface in both branches: bold for the current row and Typeface.DEFAULT for all others. Otherwise a bold view could be reused for a different drill. This assumes the row layout uses the default font, which is probably so, since nothing here sets one. For the position check inside convert I use helper.getLayoutPosition(). It is set from the position being bound before convert runs, and with no headers it equals the index in mList.

The click handler keeps reading getAdapterPosition at click time, and the "index" it returns is unchanged. Highlighting does not touch what the caller gets back.

Scrolling: after setAdapter, a valid index makes contents_rv call scrollToPosition with it. scrollToPosition only brings the row into view and does not animate, which suits a list that has just opened. I call it after the adapter is set so the position refers to data the RecyclerView already knows. The header comment of the class describes the extras the activity reads, so it should mention the new one. The field gets a short comment on its -1 meaning.

Take a section with five drills. Today, opening the screen shows all five in normal weight from the top, whatever the caller passes. Afterwards, with "currentIndex" set to 2, the third title is bold, the list is scrolled so position 2 is visible, and tapping any row still returns its own position as "index". With "currentIndex" set to 7, or left out, mCurrentIndex is -1: no row is bold and the list starts at the top, as it does today.

A test should cover three cases: an in-range index, an out-of-range index, and a missing extra. It should also scroll far enough that a recycled view is rebound, to confirm the bold style does not carry over to another drill.

@@ -4,12 +4,15 @@
  * extra. initView fills the header from that object, falling back to zero points and a maximum of
  * 100 when the object or a field is null, then copies the section's items into mList, which the
  * adapter built in initRecyclerView reads. Tapping a row ends the activity with result code 200
- * and the row position as "index"; the back button only finishes. The view fields are filled by
+ * and the row position as "index"; the back button only finishes. An optional "currentIndex" int
+ * extra marks the drill the caller is on: that row's title is drawn bold and the list is scrolled to
+ * it; a missing or out-of-range value marks nothing. The view fields are filled by
  * NoteNumActivity_ViewBinding.
  */
 package com.ralnevia.laotu.activity.note;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,11 @@
     private List<NoteDrillVo> mList = new ArrayList<>();
     private BaseQuickAdapter<NoteDrillVo, BaseViewHolder> mAdapter;
     private NoteSectionVo baseSectionBean;
+    /**
+     * Position of the drill the caller is currently on, read from the "currentIndex" extra; -1 when
+     * the caller passes none or the value lies outside mList, in which case no row is marked.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void setMyContentView() {
@@ -107,6 +115,12 @@
         if (baseSectionBean != null) {
             mList.addAll(baseSectionBean.getItems());
         }
+        // Checked against mList after it is filled, so an index the section does not have marks
+        // nothing.
+        mCurrentIndex = getIntent().getIntExtra("currentIndex", -1);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mList.size()) {
+            mCurrentIndex = -1;
+        }
         // Runs after mList is filled, so the new adapter needs no refresh call.
         initRecyclerView();
     }
@@ -123,6 +137,14 @@
                 // The score area of the shared row layout is hidden for every drill here.
                 score_ll.setVisibility(View.GONE);
                 helper.setText(R.id.item_contents_name_tv, item.getTitle());
+                TextView item_contents_name_tv = helper.getView(R.id.item_contents_name_tv);
+                // The current drill is drawn bold; every other row is reset because rows are
+                // recycled.
+                if (mCurrentIndex != -1 && helper.getLayoutPosition() == mCurrentIndex) {
+                    item_contents_name_tv.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    item_contents_name_tv.setTypeface(Typeface.DEFAULT);
+                }
                 helper.addOnClickListener(R.id.item_contents_ll);
                 item_contents_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,6 +161,9 @@
             }
         };
         contents_rv.setAdapter(mAdapter);
+        if (mCurrentIndex != -1) {
+            contents_rv.scrollToPosition(mCurrentIndex);
+        }
     }
 
     @Override
